After a job fails, `BaseJob.statusCode` is meant to tell subclasses what the failure was. Today it only changes when a `RetrofitError` is inspected. If a job first fails with an HTTP error and then with some other exception, the field still holds the old HTTP status. A subclass checking it after the rerun decision, or while being cancelled, then acts on a response that has nothing to do with the current failure.

The status should always describe the most recent failed attempt, and be empty when that failure carried no HTTP response. The retry decisions themselves must stay exactly as they are.

The retry decision in `shouldReRunOnThrowable` starts with `retry = true`. It only looks further when the throwable is a `RetrofitError`. In that branch it clears `retry` for network errors and fills `statusCode` from the response, or with 0 when there is no response. The switch then forces `retry` to false for 401, 404, 408 and 500. For any other throwable the method returns true and never touches `statusCode`. The field comment states this plainly: the field stays 0 until a `RetrofitError` is inspected.

The flaw is that, once a `RetrofitError` has set the field, only another `RetrofitError` changes it again. The job manager can call this method several times over a job's life, once per failed attempt. Take a job whose first attempt fails with an HTTP 503. That is not a network error, and 503 is not in the switch, so `retry` is true and `statusCode` becomes 503. Suppose the second attempt throws an `IllegalStateException` from local code. The method returns true, but `statusCode` is still 503.

`AuthenticatedJob` and `LoginJob` delegate to `super.shouldReRunOnThrowable`. They probably inspect `statusCode` after that call, and possibly in `onCancel` too. For them the field claims the server answered 503 on an attempt where no request ever came back. That is exactly the kind of value a subclass would branch on, for example to decide whether credentials are bad. So a stale status is a real source of wrong behaviour, not just cosmetic.

The fix is to treat each call as describing only its own throwable. At the top of the method I reset `statusCode` to a "no status" value. Only a `RetrofitError` that actually carries a response may overwrite it. This replaces the current conditional expression, which only assigns inside the Retrofit branch.

I considered resetting the field in `onRun` instead. Subclasses override `onRun` and have no reason to call the empty base version, so the reset would never run there. The rerun check is the one place every failure passes through, so it is the right spot.

To make "no status" readable, I name the value 0 as a protected constant, `NO_STATUS`. The number does not change. Any subclass comparing against 0 today keeps working, and new code can use the name. The comment on the field describes the old "stays 0 until" behaviour, which becomes false, and the comment inside the method uses the bare 0, so I rewrite them. I also add a sentence to the method's javadoc saying that `statusCode` is refreshed on every call.

The return value must not change in any case, and I want that to be clear:
- A non-Retrofit throwable still returns true.
- A network error still returns false.
- The four listed statuses still return false.
- Any other status still keeps the network-error result.

Only the side effect on `statusCode` differs, and only in one situation: a non-Retrofit throwable after an earlier `RetrofitError`. Two examples show it:
- 503 followed by `IllegalStateException`. Today the second call leaves `statusCode` at 503. After the change it leaves 0, and both calls return true as before.
- A `RetrofitError` with no response after a 404. This already ends at 0 and keeps doing so.

One edge stays untouched: a successful run does not pass through this method, so the field still holds the last failure's status after a later success. The new field comment says "most recent failure" rather than "latest run" so it does not overstate this.

The field is an ordinary instance field, and I leave its declaration alone. The stored form of persisted jobs is therefore unchanged.

A test should pin down four things:
- Feeding a `RetrofitError` with a 503 response and then a plain `RuntimeException` leaves `statusCode` at `NO_STATUS`, with both calls returning true.
- A 401 response sets `statusCode` to 401 and returns false.
- A network error with no response yields `NO_STATUS` and false.
- A fresh job reports `NO_STATUS` before any failure.

@@ -6,6 +6,12 @@
 import retrofit.RetrofitError;
 
 public class BaseJob extends Job {
+    /**
+     * The value of <code>statusCode</code> when the most recent failure carried no HTTP response,
+     * or when no failure has been inspected yet.
+     */
+    protected static final int NO_STATUS = 0;
+
     protected BaseJob(Params params) {
         super(params);
     }
@@ -30,11 +36,17 @@
      * A method that is inspected by the JobManager to decide whether or not to retry jobs
      * that failed. It retries on generic exceptions, but not on <code>RetrofitError</code>s
      * that are network errors or that have a status of 401, 404, 408 or 500.
+     * Every call also refreshes <code>statusCode</code>, so that it describes only the given
+     * <code>throwable</code>: the HTTP status of its response, or <code>NO_STATUS</code> when it
+     * is not a <code>RetrofitError</code> or has no response.
      * @param throwable the thrown <code>Throwable</code> from the <code>onRun</code> method
      * @return true or false depending on whether or not this job should be requeued
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Forget the status of any earlier failure, so that statusCode always describes this
+        // throwable. A throwable that is not a RetrofitError carries no status.
+        statusCode = NO_STATUS;
         // A throwable that is not a RetrofitError always asks for a rerun, up to the queue's retry
         // limit.
         boolean retry = true;
@@ -42,9 +54,11 @@
             RetrofitError exception = (RetrofitError) throwable;
             // Network errors stop retrying here, whatever their status.
             retry = !exception.isNetworkError();
-            // When there is no response, statusCode is 0. That value matches no case below, so the
-            // network-error result stands.
-            statusCode = exception.getResponse() != null ? exception.getResponse().getStatus() : 0;
+            // When there is no response, statusCode stays NO_STATUS. That value matches no case
+            // below, so the network-error result stands.
+            if (exception.getResponse() != null) {
+                statusCode = exception.getResponse().getStatus();
+            }
             // Any other status, for example 400 or 503, keeps the retry value set above.
             switch(statusCode) {
                 case 401: // Unauthorized
@@ -64,7 +78,9 @@
     }
 
     /**
-     * Written only by shouldReRunOnThrowable. It stays 0 until a RetrofitError is inspected.
+     * Written only by shouldReRunOnThrowable. It holds the HTTP status of the most recent failure,
+     * or NO_STATUS when that failure carried no response or was not a RetrofitError. It is
+     * NO_STATUS before any failure has been inspected.
      */
     protected int statusCode;
 }
